The favourites user list shows only a bare name per row. You cannot see how many favourite products a user has, or which email belongs to them, until you open their details.

The email is also taken only from the first row found for a user. If that row has no email, a later row's email is ignored. The details screen then gets no email for that user.

Each row should show the user's name, their number of favourite products and their email when one is known. The email should come from whichever of the user's rows has one.

Today onCreate runs one provider query for the user and email columns of every row whose category id equals CategoryItem.KEY_FAV. It walks the cursor and keeps the first row it meets for each distinct, case-sensitive name. For each kept name it adds the name to data and a UserInfo to infoList. The adapter is a plain ArrayAdapter<String> over data with android.R.layout.simple_list_item_1, so each row is one line of text: the name. Everything else the loop learns is either thrown away or only logged. That includes how many rows belong to the user and any email on rows after the first.

The dedupe is a single check, data.contains(new String(str)). When it fails, the freshly built UserInfo is dropped. So a second, third or tenth row for the same user leaves no trace. The existing comment says this outright: only the first row counts, and a later row's email is ignored. The result is odd. Suppose a user's first favourite row has a null email and a later one has an address. startDetails then finds info.emailId null and puts no "emailId" extra on the intent, although the provider holds an address for that user.

My plan is to keep counting instead of discarding. I replace the contains check with data.indexOf(str). If the index is negative, this is a new name. I build the UserInfo, give it a count of 1 and append to both lists together, so the alignment that onItemClick relies on is kept. Otherwise I take infoList.get(index), raise its count and fill emailId from this row if it is still null. Matching stays exact and case-sensitive, as now, so "alice" and "Alice" remain two entries. Changing that would change which rows startDetails fetches, because its selection compares KEY_USER with the exact name.

The count fits the details screen well. The first query and the one in startDetails both select on KEY_CATID equal to CategoryItem.KEY_FAV. The second one also matches KEY_USER to the name. So for any name that reaches the list, the number of rows counted in onCreate equals the number of ProductItem objects that startDetails builds, as long as the provider has not changed in between. Rows with a null user are skipped in the loop as before, and they would never match a name in startDetails either.

For display I considered a separate list of pre-formatted label strings as the adapter's data. That would mean either data no longer holds plain names or a third parallel list. onItemClick passes data.get(position) to startDetails as the name to query with, so data has to stay the raw names. Instead I keep ArrayAdapter<String> over data and switch the layout to android.R.layout.simple_list_item_2, still binding text1. I override getView in an anonymous subclass. super.getView inflates the row and puts the name into text1 exactly as before. Then I look up text2 in the row and set it from infoList.get(position). Because data and infoList are only ever appended to together, the same position gives the matching UserInfo. I null-check the text2 lookup in case a layout ever lacks it; the row then simply shows the name.

The second line is built by a small helper in the activity. It writes the count followed by " favourite" when the count is exactly 1, or " favourites" otherwise. It then appends " - " and the email only when emailId is non-null and not empty. Keeping this in one method keeps getView short and puts the wording in one place. The file has no string resources of its own, and I am not adding resource files here, so the text stays inline, like the intent extra keys already in this class.

UserInfo gains an int count field next to name and emailId. Java would default it to 0, but I set it to 1 explicitly when a new name is first seen, so the tally always counts the row that created the entry. The class stays private and nothing outside the activity uses it. No name that Wellenix or BaseActivity refers to changes: they only start UserList.class by intent.

Empty strings need care. A row can carry an email of "" rather than null. The fill-in rule only replaces a null emailId, so a first row with "" keeps "", as today, and a later real address does not override it. I accept that, because "" is a value the provider actually returned. The display helper's length check keeps it from showing as a dangling " - ". startDetails still tests only for null before adding "emailId", so its behaviour for "" is the same as now.

Take an example provider state with favourite rows (alice, null), (alice, a@x), (bob, b@x) and (Alice, null). Under the present lines, data is [alice, bob, Alice]. alice's UserInfo has a null email, bob's has b@x, Alice's is null, and the three rows read just "alice", "bob", "Alice". Tapping alice starts the details screen with two products and no "emailId" extra. Under the new lines, data is the same three names in the same order. The rows read "alice" over "2 favourites - a@x", "bob" over "1 favourite - b@x", and "Alice" over "1 favourite". Tapping alice now sends "emailId" a@x along with the same two products.

A second example is a provider with only rows whose user column is null, or no favourite rows at all. The loop adds nothing under both versions, the list is empty and no getView call happens. Nothing new can fail there.

What stays as it is: the first query's projection and selection, the null-user skip, the order of names (first appearance in the cursor), startDetails and its intent extras apart from the now better-filled email, and the empty options menu. The file header and the dedupe comment both describe the old keep-the-first-row rule and a names-only list. I rewrite them, and I update the adapter comment to say what the second line shows.

New imports are needed for android.view.ViewGroup, for the getView signature, and android.widget.TextView, for text2. Both come from the Android framework the file already uses.

A test should pin down a few things with a stubbed provider. Duplicate rows add up per name. Case-differing names stay separate. A null email on the first row is filled from a later row, while an existing email is never overwritten. Finally, the second line reads "1 favourite" for a single row, uses the plural for more, and omits the " - " part when there is no email or it is empty. Another check is that tapping a row still passes the plain name to startDetails. The product count the details screen receives should match the count shown on that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct users who have favourite-category rows in the favourites provider, and opens
- * a details screen with that user's products when one is tapped. The name list and the UserInfo
- * list are filled in step, so one list position refers to the same user in both. A tap queries the
- * provider again for that user's rows and copies each row into a ProductItem. These items go to
- * FCategoryDetailsActivity along with the category item received in this activity's own intent.
+ * a details screen with that user's products when one is tapped. Each list row shows the user's
+ * name and, on a second line, how many favourite rows they have and their email when one is known.
+ * The name list and the UserInfo list are filled in step, so one list position refers to the same
+ * user in both. A tap queries the provider again for that user's rows and copies each row into a
+ * ProductItem. These items go to FCategoryDetailsActivity along with the category item received in
+ * this activity's own intent.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.wellenix.sellqwik.DTO.CategoryItem;
 import in.wellenix.sellqwik.DTO.ProductItem;
@@ -67,23 +71,28 @@
 				if (str != null) {
 					String email = cc.getString(cc
 							.getColumnIndex(ProductItem.KEY_EMAIL));
-					UserInfo userInfo = new UserInfo();
-					userInfo.name = str;
-					if (email != null) {
-						userInfo.emailId = email;
-					}
 					Log.d("UserList",
 							"UserList data email "
 									+ cc.getString(cc
 											.getColumnIndex(ProductItem.KEY_EMAIL)));
 
-					// Removes duplicate names by exact, case-sensitive equality. Only the first
-					// row for each user is kept, so a later row's email for the same name is
-					// ignored.
-					if (!data.contains(new String(str))) {
+					// Groups rows by exact, case-sensitive name. The first row for a name creates
+					// its entry; every further row for the same name raises its count, and fills
+					// in the email if no earlier row for that name had one.
+					int index = data.indexOf(str);
+					if (index < 0) {
+						UserInfo userInfo = new UserInfo();
+						userInfo.name = str;
+						userInfo.emailId = email;
+						userInfo.count = 1;
 						data.add(str);
 						infoList.add(userInfo);
-
+					} else {
+						UserInfo existing = infoList.get(index);
+						existing.count++;
+						if (existing.emailId == null && email != null) {
+							existing.emailId = email;
+						}
 					}
 
 				}
@@ -93,10 +102,24 @@
 		if (cc != null) {
 			cc.close();
 		}
-		// The adapter shows the names; infoList stays aligned with data because both are only
-		// added to together.
+		// The adapter shows the names on the first line and a summary from the matching UserInfo
+		// on the second; infoList stays aligned with data because both are only added to
+		// together.
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1, data));
+				android.R.layout.simple_list_item_2, android.R.id.text1, data) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView summary = (TextView) row
+						.findViewById(android.R.id.text2);
+				if (summary != null) {
+					summary.setText(describeUser(infoList.get(position)));
+				}
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,6 +201,20 @@
 
 	}
 
+	/**
+	 * Builds the second line of a user's row: the number of favourite rows, followed by the email
+	 * when one is known and not empty.
+	 */
+	private String describeUser(UserInfo info) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(info.count);
+		summary.append(info.count == 1 ? " favourite" : " favourites");
+		if (info.emailId != null && info.emailId.length() > 0) {
+			summary.append(" - ").append(info.emailId);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so this screen adds nothing to the options menu.
@@ -186,6 +223,9 @@
 
 	private class UserInfo {
 		String name;
+		/** First non-null email found among this user's rows, or null if none had one. */
 		String emailId;
+		/** Number of favourite-category rows found for this user name. */
+		int count;
 	}
 }
